The current operation state records which lifecycle state an operation is in, but not when it got there. Anything reporting progress or spotting a stalled step cannot tell how long the operation has been in its current state. That duration should be available alongside the state.

At present the state field is simply overwritten. Both reset, which sets it to OperationState.CREATED, and setState, which logs the new name and stores it, throw away any sense of time. The context object drives the lifecycle: it sets BEGIN at the start and later checks for INPROGRESS. A caller that wants to show how long a restore or index load has been running, or to notice that it has sat in one state too long, has nothing to go on. It would have to keep its own clock next to every setState call.

The natural place to capture the moment is where the state changes. I want a stateEnteredAt value stamped in both reset and setState, plus two getters: the raw entry time and the elapsed time since then. I use System.currentTimeMillis rather than System.nanoTime. The entry time is useful to show as a wall-clock moment, and millisecond resolution is plenty for operations of this kind. I considered making reset call setState so there is only one stamping point. I rejected that because it would add a new finest-level log line on every reset, which the task does not ask for.

The class comment promises that a new instance has every field null until reset is first called. So I make the field a Long rather than a primitive long. Both getters return null before any state has been entered, which keeps that promise true without rewording it. Calling setState again with the same state restamps the time. "Time in state" therefore means time since the state was last set, and I think that is the more useful reading for stall detection. No existing getter or setter changes its result, so current callers are unaffected.

Take an example. On a fresh instance, getTimeInState returns null. After reset at time 1000 and a query at 1250, getTimeInState gives 250. After setState(BEGIN) at 2000, getStateEnteredAt gives 2000. A test should check the null case before reset, that reset sets a non-null stamp, and that setState moves the stamp forward.

@@ -33,8 +33,12 @@
 	private IImageReaderBuilder imageReaderBuilder;
 	private IImageWriterBuilder imageWriterBuilder;
 
+	// Wall-clock time in milliseconds at which the current state was entered.
+	private Long stateEnteredAt;
+
 	public void reset() {
 		this.state = OperationState.CREATED;
+		this.stateEnteredAt = System.currentTimeMillis();
 		this.index = null;
 		this.imageFileInfo = null;
 		this.category = Category.Internal;
@@ -58,6 +62,25 @@
 		// state must be non-null, since its name is built into the finest-level log message.
 		logger.finest("--------------> State changed to " + state.name());
 		this.state = state;
+		this.stateEnteredAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Time in milliseconds since the epoch at which the current state was entered, or null if
+	 * neither reset nor setState has been called yet.
+	 */
+	public Long getStateEnteredAt() {
+		return this.stateEnteredAt;
+	}
+
+	/**
+	 * Milliseconds spent in the current state so far, or null if no state has been entered yet.
+	 */
+	public Long getTimeInState() {
+		if (this.stateEnteredAt == null) {
+			return null;
+		}
+		return System.currentTimeMillis() - this.stateEnteredAt;
 	}
 	
 	public OperationState getState() {
